CourseClassHourInfo extends BaseObservable so that layouts can follow it, yet changing anything except the selection flag goes unnoticed. If the name, student count, live status or a file variant of a period changes after its record is bound, the views bound to it keep the old value until something else rebinds them. We want a change to any field of the record to reach its observers, with a setter call that repeats the current value causing no refresh. Existing callers, the selection flag's own notification and the serialized form must keep working as they do.

The class promises more than it delivers. Its own class comment says that it extends BaseObservable for data binding but that only the selection flag notifies observers, and that every other setter just stores its value. The setters bear that out: setPeriodName, setStudentNum, setLiveStatus and the rest each consist of a single assignment. A layout that binds one of these values reads it once and is never told to read it again.

This matters because the record describes things that move while a screen is open. A live status goes from one state to another, a student count grows, and the standard and high definition files may be filled in later than the default one. A developer who sees an observable type will reasonably expect a bound view to follow these values. Today the symptom is a stale label with no error, which is hard to trace back to a plain assignment.

The most precise cure would be the one that data binding normally offers: mark each getter as bindable and have its setter notify with that property's generated id. I decide against it here. The generated ids are assigned across all bindable properties, so introducing sixteen new ones may renumber those that exist, and setSelect relies on a fixed id. A shift there would break selection without any compile error, which is a poor trade for finer notifications.

BaseObservable also offers notifyChange, which reports that the whole object has changed instead of one property. A generated binding that observes the record treats that as a reason to evaluate its expressions on the record again. It needs no new id and no annotation on the getters, and it leaves the numbering alone. The cost is that a change in one field makes a binding re-read the others too, which for a handful of simple getters is negligible.

For a binding to hear this it has to be registered on the record in the first place. The generated ItemClassItemBindingImpl reads isSelect from its data object, so it very probably registers already, since the data type is observable. Nothing in that class has to change for a whole-record notification to arrive there.

I do not want every setter call to cause a refresh, though. List data is often written again with the same values, and a listener that writes back to the record could otherwise set off an endless round of notifications. So each setter compares first, and stores and notifies only when the value differs. For the int fields that is a plain inequality test. For the String fields it is Objects.equals, which also copes with null on either side, because a record that has not been filled yet holds null in all of them.

Take a record whose studentNum is 12 with an observer attached. Today setStudentNum(13) leaves the field at 13 and the observer hears nothing, so a bound label still shows 12. With the new behaviour the field becomes 13 and the observer is called once, after the assignment, so it reads 13. A second setStudentNum(13) finds the values equal and does nothing.

The String case works the same way. With periodName at null, setPeriodName("Lesson 1") compares unequal, stores the text and notifies. Calling it again with another String instance of the same characters compares equal, so the first instance stays and no one is called. Setting the name back to null is a real change and does notify. The getter returns an equal value in every one of these cases, so code that only reads the record gets the same answers as before.

The order inside the setters is important. BaseObservable calls its listeners synchronously, so the field has to hold the new value before notifyChange runs; otherwise a listener that reads the getter would see the old one. Putting the assignment first inside the condition guarantees that.

I treat all sixteen setters alike instead of choosing the ones that seem to be displayed. The ids and the priority are less likely to appear in a layout, but a class in which some setters notify and others silently do not is exactly the trap that exists today. The fact that they rarely change means that the uniform rule costs practically nothing. One thing the rule does not do is tie the fields together: changing livePeriodId leaves the selection flag alone, and its setter's comment says so, because the screens compute that flag themselves by comparing ids.

Writing several fields in a row produces one notification per field that really changes. I considered some way to group updates, but generated bindings mark themselves dirty and run their update later, so a run of notifications on the main thread normally ends in a single pass. A directly registered listener does hear each one, and between two calls may see, for example, a new standard definition file beside an old high definition one. That is already how the setters behave for any reader, so I leave it and do not introduce an extra protocol that callers would have to remember.

Serialization deserves a thought, since the class comment notes that Java serialization writes out all the fields. I introduce no field and no method, only new bodies for existing setters, so the serialized form remains what it is. Filling a fresh record from a server response, probably through a JSON library, is also unaffected: if the library uses the setters, there are no observers yet and notifyChange has nobody to call.

There is a limit worth stating. Some list screens, such as DetailCourseClassItemFragment, set the title, time and student count on their views by hand from the getters. Those views are not bound to the record, so they still refresh only when the row is bound again. This work makes the record a reliable source for data binding; it does not turn manual view code into bindings. The class comment has to change with it, because its sentence about silent setters becomes false, and it should record why the getters stay without the annotation so that nobody tidies it up later.

A test can pin this down without any layout by registering an OnPropertyChangedCallback and counting calls. For each setter, a different value should give one call, with the new value already readable inside the callback, and repeating that value should give none. The String setters also need null to text, text to null and null to null, where only the last stays silent. Finally, setSelect should still report its own property and not the whole record, so that selection handling remains as it is.

@@ -1,8 +1,12 @@
 /*
  * Holds one timetable period record: ids, name, picture, type, file in default, standard and high
  * definition variants, duration, live time and status, plus a selection flag. It extends
- * BaseObservable for data binding, but only the selection flag notifies observers. Every other
- * setter just stores its value, so views bound to those fields do not refresh when they change.
+ * BaseObservable for data binding. setSelect notifies observers of the select property alone. Every
+ * other setter compares first: a value that differs is stored and the whole record is reported as
+ * changed, so views bound to any field refresh, while a value equal to the current one does
+ * nothing. Those setters use notifyChange, and their getters are deliberately not annotated as
+ * bindable, because new bindable properties may renumber the generated ids and setSelect relies on
+ * a fixed one.
  * Because it implements Serializable, Java serialization writes out all its fields, including the
  * selection flag.
  */
@@ -12,6 +16,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CourseClassHourInfo extends BaseObservable implements Serializable {
 
@@ -77,16 +82,28 @@
         return periodFileSd;
     }
 
+    /**
+     * Stores the standard definition file; observers are notified only if it differs.
+     */
     public void setPeriodFileSd(String periodFileSd) {
-        this.periodFileSd = periodFileSd;
+        if (!Objects.equals(this.periodFileSd, periodFileSd)) {
+            this.periodFileSd = periodFileSd;
+            notifyChange();
+        }
     }
 
     public String getPeriodFileHd() {
         return periodFileHd;
     }
 
+    /**
+     * Stores the high definition file; observers are notified only if it differs.
+     */
     public void setPeriodFileHd(String periodFileHd) {
-        this.periodFileHd = periodFileHd;
+        if (!Objects.equals(this.periodFileHd, periodFileHd)) {
+            this.periodFileHd = periodFileHd;
+            notifyChange();
+        }
     }
 
     /**
@@ -98,112 +115,197 @@
         return assisantUserId;
     }
 
+    /**
+     * Stores the assistant's user id; observers are notified only if it differs.
+     */
     public void setAssisantUserId(String assisantUserId) {
-        this.assisantUserId = assisantUserId;
+        if (!Objects.equals(this.assisantUserId, assisantUserId)) {
+            this.assisantUserId = assisantUserId;
+            notifyChange();
+        }
     }
 
     public int getLiveStatus() {
         return liveStatus;
     }
 
+    /**
+     * Stores the live status; observers are notified only if it differs.
+     */
     public void setLiveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
+        if (this.liveStatus != liveStatus) {
+            this.liveStatus = liveStatus;
+            notifyChange();
+        }
     }
 
     public int getLivePeriodId() {
         return livePeriodId;
     }
 
+    /**
+     * Stores the period id; observers are notified only if it differs. The selection flag is not
+     * recomputed, that stays with the caller.
+     */
     public void setLivePeriodId(int livePeriodId) {
-        this.livePeriodId = livePeriodId;
+        if (this.livePeriodId != livePeriodId) {
+            this.livePeriodId = livePeriodId;
+            notifyChange();
+        }
     }
 
     public int getLiveTimetableId() {
         return liveTimetableId;
     }
 
+    /**
+     * Stores the timetable id; observers are notified only if it differs.
+     */
     public void setLiveTimetableId(int liveTimetableId) {
-        this.liveTimetableId = liveTimetableId;
+        if (this.liveTimetableId != liveTimetableId) {
+            this.liveTimetableId = liveTimetableId;
+            notifyChange();
+        }
     }
 
     public String getPeriodName() {
         return periodName;
     }
 
+    /**
+     * Stores the period name; observers are notified only if it differs.
+     */
     public void setPeriodName(String periodName) {
-        this.periodName = periodName;
+        if (!Objects.equals(this.periodName, periodName)) {
+            this.periodName = periodName;
+            notifyChange();
+        }
     }
 
     public String getPeriodPic() {
         return periodPic;
     }
 
+    /**
+     * Stores the period picture; observers are notified only if it differs.
+     */
     public void setPeriodPic(String periodPic) {
-        this.periodPic = periodPic;
+        if (!Objects.equals(this.periodPic, periodPic)) {
+            this.periodPic = periodPic;
+            notifyChange();
+        }
     }
 
     public String getPeriodType() {
         return periodType;
     }
 
+    /**
+     * Stores the period type; observers are notified only if it differs.
+     */
     public void setPeriodType(String periodType) {
-        this.periodType = periodType;
+        if (!Objects.equals(this.periodType, periodType)) {
+            this.periodType = periodType;
+            notifyChange();
+        }
     }
 
     public String getPeriodFile() {
         return periodFile;
     }
 
+    /**
+     * Stores the default definition file; observers are notified only if it differs.
+     */
     public void setPeriodFile(String periodFile) {
-        this.periodFile = periodFile;
+        if (!Objects.equals(this.periodFile, periodFile)) {
+            this.periodFile = periodFile;
+            notifyChange();
+        }
     }
 
     public int getPeriodTime() {
         return periodTime;
     }
 
+    /**
+     * Stores the period duration; observers are notified only if it differs.
+     */
     public void setPeriodTime(int periodTime) {
-        this.periodTime = periodTime;
+        if (this.periodTime != periodTime) {
+            this.periodTime = periodTime;
+            notifyChange();
+        }
     }
 
     public String getLiveTime() {
         return liveTime;
     }
 
+    /**
+     * Stores the live time; observers are notified only if it differs.
+     */
     public void setLiveTime(String liveTime) {
-        this.liveTime = liveTime;
+        if (!Objects.equals(this.liveTime, liveTime)) {
+            this.liveTime = liveTime;
+            notifyChange();
+        }
     }
 
     public int getLiveHomeId() {
         return liveHomeId;
     }
 
+    /**
+     * Stores the live home id; observers are notified only if it differs.
+     */
     public void setLiveHomeId(int liveHomeId) {
-        this.liveHomeId = liveHomeId;
+        if (this.liveHomeId != liveHomeId) {
+            this.liveHomeId = liveHomeId;
+            notifyChange();
+        }
     }
 
     public String getLecturerHelperId() {
         return lecturerHelperId;
     }
 
+    /**
+     * Stores the lecturer helper id; observers are notified only if it differs.
+     */
     public void setLecturerHelperId(String lecturerHelperId) {
-        this.lecturerHelperId = lecturerHelperId;
+        if (!Objects.equals(this.lecturerHelperId, lecturerHelperId)) {
+            this.lecturerHelperId = lecturerHelperId;
+            notifyChange();
+        }
     }
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Stores the priority; observers are notified only if it differs.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        if (this.priority != priority) {
+            this.priority = priority;
+            notifyChange();
+        }
     }
 
     public int getStudentNum() {
         return studentNum;
     }
 
+    /**
+     * Stores the student count; observers are notified only if it differs.
+     */
     public void setStudentNum(int studentNum) {
-        this.studentNum = studentNum;
+        if (this.studentNum != studentNum) {
+            this.studentNum = studentNum;
+            notifyChange();
+        }
     }
 
     /**
